The chat list only ever asks for page 1 with 20 rows, so a user with more than 20 chats, or a search with more than 20 matches, can never reach the rest. Let the view ask for more by calling `loadNextPage()` on `ChatListPresenter`. The next page of whatever list is on screen, for the same search phrase, should appear below the existing rows. Calls that cannot bring anything new should do nothing, and rows from different searches must never mix. The first load, searches and unread-count reloads should keep showing the first page as they do today.

Both places that fetch chats call `service.getChatList` with page 1 and 20 rows, then clear `chats`, refill it and hand it to `view?.showItems`. The endpoint already takes a page number, but the presenter never passes anything other than 1. The limit therefore comes from the presenter: a chat in position 21 can be found only by typing a phrase that narrows the result enough to bring it into the first 20 rows.

What is missing is an operation that adds rows instead of replacing them. I want a public `loadNextPage()` that requests the page after the last one held, with the same page size and phrase, appends the result to `chats` and passes the same list to `showItems`. The view already receives the complete list through that method, so it needs no new method. It only has to call the presenter, probably when the user scrolls near the end.

A simpler route would be to raise the row count from 20 to something large. That only moves the limit, makes every search and every unread-count reload heavier, and relies on the server accepting big pages. Using the page parameter keeps the first request exactly as it is and costs an extra request only when the user wants more rows.

To append correctly, the presenter has to remember the phrase behind the rows on screen, the last page loaded and whether another page may exist. I record these when a first page arrives, not when it is requested. If a search for "ana" fails, the old rows stay on screen, and the remembered phrase and page still describe them, so paging continues to work on the old list. Both first-page callbacks need the same bookkeeping, so I move their clearing and refilling into one private function, `showsFirstPage`-style work without the view call. The view calls stay in the callbacks, because the attach path may call `showEmpty` before `showItems`.

The response is a plain list with no total, so the only available sign of a further page is a full one. Take a user with 45 chats. Today the first load shows 20 rows and that is all there is. With the change, the first `loadNextPage()` asks for page 2 and the list grows to 40 rows. The second call asks for page 3, which brings 5 rows and makes 45. Since 5 is less than 20, a third call sends nothing. If a user has exactly 20 chats, one extra request returns an empty page, the same 20 rows are shown again, and paging stops there.

The riskier case is overlap between requests. Suppose page 2 of the unfiltered list is in flight when the user searches for "ana" and the 12 matches arrive first. Without a check, the late page would add 20 unrelated rows under those 12. I keep a counter that goes up each time a first page replaces the list, and a later page is used only if the counter still has the value it had when the page was requested. In this example the late page is dropped and the list stays at 12 rows. A further `loadNextPage()` does nothing, because 12 is less than 20.

A scroll listener can easily fire several times before a response comes back, so a second call during a pending one has to be ignored; otherwise page 2 could be added twice. The pending flag is cleared on success and on failure, so a failed page can be requested again, and it is also cleared when a new first page takes over. The failure callback makes the same counter check, so an old failure cannot clear the flag of a newer request. Errors are otherwise dropped silently, as the existing loads do.

`onUnreadCountsChanged` still calls `searchChats("")`, which now also returns the list to its first page and drops any later pages. I leave that alone, because reloading every held page would multiply the requests on each event. The comment there should say what happens to the extra rows. One limit remains: if the server reorders chats between two page requests, a row may repeat or be missed until the next reload.

Existing callers are not affected. `ChatListActivity` creates the presenter through a `PresenterFactory`, and the constructor stays the same, as does the signature of `searchChats`. The page number becomes an `Int` variable instead of a literal, so it still has to be checked that `getChatList` declares that parameter as `Int`, which is probably so.

Tests should use a fake service and pin down the 20, 40 and 45 row sequence with the requested pages 1, 2 and 3, and the phrase sent with page 2 after a search. They should also cover two quick calls producing one request, a retry after a failure, a late page being dropped after a search, and no request before the first page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Presents the chat list and keeps it current. On attach it sets the network base URL from
  * preferences, registers with the chat manager as its listener, and loads one page of chats into
- * the view. Unread-count events and searches both reload that page, replacing the whole list. The
+ * the view. Unread-count events and searches both reload that page, replacing the whole list, and
+ * loadNextPage adds the page that follows, for the same phrase, below the rows already shown. The
  * stop, start and destroy hooks keep a stopped flag, a delayed check and the listener registration
  * in step. Sending a message fetches user info first, then starts the chat and opens a dialog.
  */
@@ -40,9 +41,17 @@
     private val userManager = userManager
     private val fromNotification = fromNotification
     /**
-     * Each load clears and refills this same list, and passes this same instance to the view.
+     * A first page clears and refills this same list, a later page adds to it, and each load passes
+     * this same instance to the view.
      */
     private val chats = ArrayList<ChatEntry>()
+    // These describe the rows in chats, so they change when a page arrives, not when it is asked for.
+    private var currentPhrase = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingNextPage = false
+    // Goes up with each new first page, so a later page of the list before it can be told apart.
+    private var listVersion = 0
     private val sessions = ArrayList<ChatMessage>()
     private var handler3 = Handler()
     private var stopped = false
@@ -57,11 +66,8 @@
 
         // The request asks for page 1, 20 rows and an empty phrase, as searchChats("") does;
         // errors are dropped and no loading indicator is shown.
-        subscribe<ArrayList<ChatListResponseModel>>(service.getChatList(1, 20, ""), { t ->
-            chats.clear()
-            chats.addAll(t.map {
-                toChatItem(it)
-            })
+        subscribe<ArrayList<ChatListResponseModel>>(service.getChatList(1, PAGE_SIZE, ""), { t ->
+            replaceWithFirstPage(t, "")
 
             // With this user flag set, showEmpty runs first and the rows are still shown right
             // after it.
@@ -77,15 +83,54 @@
      * A null phrase is sent as "", so searchChats(null) gives the same list as the first load.
      */
     fun searchChats(searchPhrase: String?) {
-        subscribe<ArrayList<ChatListResponseModel>>(service.getChatList(1, 20, searchPhrase ?: ""), { t ->
-            chats.clear()
-            chats.addAll(t.map {
-                toChatItem(it)
-            })
+        val phrase = searchPhrase ?: ""
+        subscribe<ArrayList<ChatListResponseModel>>(service.getChatList(1, PAGE_SIZE, phrase), { t ->
+            replaceWithFirstPage(t, phrase)
             view?.showItems(chats)
         }, { _, _ -> }, showLoading = false)
     }
 
+    /**
+     * Adds the next page of the list on screen. Does nothing before a first page has arrived, while
+     * a next page is on its way, or once a page has come back with fewer rows than asked for.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return
+        }
+        loadingNextPage = true
+        val version = listVersion
+        val page = loadedPage + 1
+        subscribe<ArrayList<ChatListResponseModel>>(service.getChatList(page, PAGE_SIZE, currentPhrase), { t ->
+            // A new first page may have replaced the list meanwhile; these rows are not part of it.
+            if (version == listVersion) {
+                chats.addAll(t.map { toChatItem(it) })
+                loadedPage = page
+                hasMorePages = t.size >= PAGE_SIZE
+                loadingNextPage = false
+                view?.showItems(chats)
+            }
+        }, { _, _ ->
+            if (version == listVersion) {
+                loadingNextPage = false
+            }
+        }, showLoading = false)
+    }
+
+    private fun replaceWithFirstPage(firstPage: List<ChatListResponseModel>, phrase: String) {
+        chats.clear()
+        chats.addAll(firstPage.map { toChatItem(it) })
+        currentPhrase = phrase
+        loadedPage = 1
+        hasMorePages = firstPage.size >= PAGE_SIZE
+        loadingNextPage = false
+        listVersion++
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onMessageFailed(message: Message2) {
 
     }
@@ -119,7 +164,7 @@
     }
 
     // New counts mean new or read messages: the list is asked for again, so each row shows its
-    // unread count.
+    // unread count. Only page 1 is asked for, so rows of later pages go until they are loaded again.
     override fun onUnreadCountsChanged(providerUnreadCount: Long?, customerSupportUnreadCount: Long?) {
         searchChats("")
     }
